The history list is rebuilt whenever the core reports a change, even while the user is selecting rows. A selection is only a list of positions, so a call that arrives in the meantime can make those positions point at other calls, and a delete then removes the wrong ones.

The screen should be able to tell the presenter when a selection starts and ends, and see whether one is running. Until it ends, the list stays put; missed changes then show up at once. Searching, filtering, an explicit reload or any deletion ends the selection. Screens that announce no selection see no difference.

The presenter keeps one model and refills it in load, which reads the whole history from the core, applies the filter and the query, and then publishes through mEventsChangeUpdate whether the reload was a full one. Every batch of core changes goes through onChangesBatched straight into load. Nothing there asks what the user is doing at that moment, so the model can be replaced at any time the core has something to report.

That clashes with how a selection is expressed. getSelectedGroups takes a list of positions and maps each one through model.getGroup, so a position means whatever the model holds at the time of the call, not what it held when the user tapped the row. BaseHistoryFragment hands its deletion of selected items to the presenter, and that deletion probably resolves its positions the same way. Between the tap and the confirmation there can be many seconds, and an incoming call is exactly the sort of thing that happens in a softphone during them.

Take a list of groups A, B, C with the newest on top, and a user who marks position 1, which is B. A new call N is reported and load runs, so the model becomes N, A, B, C. If the screen still says position 1, getSelectedGroups now gives A, and A is what gets deleted. With the new lines, and the selection announced beforehand, the same report reaches load, finds the selection running, sets heldReload to false and returns. The model is still A, B, C, position 1 is still B, B is deleted, and the reload that follows shows N, A, C once the core has dropped B.

I considered resolving the positions against a snapshot of the groups taken when the selection starts, while the visible list goes on changing. That would delete the right calls, but the marks on the screen would sit on the wrong rows, and positions picked after a reload would refer to a different list from those picked before it. Holding the list still keeps what the user sees and what the presenter resolves identical, and it needs nothing new from CallLogModel or the core.

The check belongs in load itself rather than in onChangesBatched. HistoryFragmentViewPresenter calls load(false) from loadStreams, and such a reload moves rows just as a batch from the core does. With the check at the single point that refills the model, subclasses are covered without having to know about selections. The held state is one nullable Boolean: null means nothing was missed, and otherwise it carries the value to publish later.

Several reloads may be held during one selection, and they have to merge without losing the stronger one. If a batch with many set to true arrives, followed by one with false, the present code reloads twice and publishes true, then false. While a selection runs, heldReload becomes true and stays true, so ending the selection causes one load that publishes true. Two small batches merge to false. Since load always reads the complete history, one reload catches up with any number of missed changes.

Requests that come from the user are different. A new query, another filter or reloadAllEvents must take effect at once, because holding them would make the search box look dead. The old positions mean nothing in the resulting list, so these three drop any held reload, end the selection and then load in full. A screen that sends its query again while rows are marked will also lose the selection; whether the search field does so when the selection toolbar opens still has to be checked when the screen is wired up.

Because the presenter can now end a selection on its own, the screen has to hear about it, so the state is exposed as LiveData in the same manner as eventsChangeUpdate. endSelection turns that state false before it runs the held load, which lets an active observer clear its marks while the rows are still where they were. It returns early when no selection is running, so an observer that reacts by calling it again does no harm, and screens that never announce one get no extra reload.

Deletion needs care with order. The private delete receives events that are already resolved, so the positions have been read from the unmoved model by then. It should ask the core first and end the selection afterwards; the other way round, the held reload would run with the doomed calls still in the history. Whether the core reports the deletion at once or later, the change is either held and released or loaded normally. Ending the selection through also keeps the return type of delete as it is, which matters because the functions built on it infer theirs. All deletions pass through here, so deleting everything cannot leave a frozen list behind.

Tests should pin down that a change reported during a selection leaves the model and eventsChangeUpdate alone, and that ending the selection brings exactly one reload, full if any held one was full. They should also cover a selection with nothing missed, which must not reload, a filter change that ends the selection with a single full reload, and a deletion that hits the groups originally marked. A last case should run without any announced selection and check that each batch still reloads immediately.

@@ -18,7 +18,8 @@
 
 /**
  * Fills the history list's model from the core's history, again for each batch of the changes the
- * core reports, and deletes from the history. It lives as long as its lifecycle owner.
+ * core reports, and deletes from the history. While the user selects rows the list stands still, for
+ * the selected positions to keep their calls. It lives as long as its lifecycle owner.
  */
 abstract class BaseHistoryFragmentViewPresenter(lifecycleOwner: LifecycleOwner) :
     BaseObservablePresenterMvx<BaseHistoryFragmentViewPresenter.Listener>(lifecycleOwner),
@@ -32,6 +33,16 @@
     val eventsChangeUpdate: LiveData<Boolean> get() = mEventsChangeUpdate
 
     protected val loadingInProgress = MutableLiveData(false)
+
+    private val mSelectionInProgress = MutableLiveData(false)
+    /**
+     * True while the user selects rows. It also turns false when the presenter ends the selection
+     * itself, on a deletion or a reload the user asks for: the view then drops its marks.
+     */
+    val selectionInProgress: LiveData<Boolean> get() = mSelectionInProgress
+
+    /** The reload that the selection holds back: null for none, else whether it is a full one. */
+    private var heldReload: Boolean? = null
 
     private val changes = ChangedEventsStreamsAggregator()
     private var filter = EventHistoryFilter.ALL
@@ -53,7 +64,12 @@
     /** A batch of the core's changes: a change of too many to list reloads the list in full. */
     protected open fun onChangesBatched(changes: ChangedEventsStreams) = load(changes.events.many)
 
+    /** Reloads the list, or holds the reload back until the end of a running selection. */
     protected fun load(fullReload: Boolean) {
+        if (mSelectionInProgress.value == true) {
+            heldReload = heldReload == true || fullReload
+            return
+        }
         model.load(Instance.Calls.getHistory(), filter, query)
         mEventsChangeUpdate.value = fullReload
     }
@@ -62,14 +78,35 @@
 
     fun updateQueryString(query: String) {
         this.query = query
+        reloadForUser()
+    }
+
+    open fun reloadAllEvents() = reloadForUser()
+
+    fun onFilterChanged(filter: Int) {
+        this.filter = EventHistoryFilter.fromId(filter)
+        reloadForUser()
+    }
+
+    /** Reloads in full at once. The positions of a selection mean nothing in the new list: it ends. */
+    private fun reloadForUser() {
+        heldReload = null
+        endSelection()
         load(true)
     }
 
-    open fun reloadAllEvents() = load(true)
+    /** The user starts to select rows: the list stays as it is until the selection ends. */
+    fun startSelection() {
+        mSelectionInProgress.value = true
+    }
 
-    fun onFilterChanged(filter: Int) {
-        this.filter = EventHistoryFilter.fromId(filter)
-        load(true)
+    /** Ends the selection, if one is running, and catches up with the changes it held back. */
+    fun endSelection() {
+        if (mSelectionInProgress.value != true) return
+        mSelectionInProgress.value = false
+        val fullReload = heldReload ?: return
+        heldReload = null
+        load(fullReload)
     }
 
     fun getSelectedGroups(positions: List<Int>): List<CallLogGroup> = positions.map(model::getGroup)
@@ -84,6 +121,10 @@
 
     fun deleteAllUnprotectedItems() = delete(Instance.Calls.getHistory().filterNot { it.isRecordingProtected })
 
-    /** The core reports the deletion as a change, which reloads the list. */
-    private fun delete(events: List<CallEvent>) = Instance.History.delete(events.toTypedArray())
+    /**
+     * The core reports the deletion as a change, which reloads the list. The selection ends only after
+     * the deletion, for a reload it held back not to bring the deleted calls again.
+     */
+    private fun delete(events: List<CallEvent>) =
+        Instance.History.delete(events.toTypedArray()).also { endSelection() }
 }
